The wallet screen asks the server for the balances only once, when it first opens. After a teacher cashes out and comes back from the cash-out screen, the wallet still shows the old balance, and the next tap on the cash-out row passes that old amount on. A tap on the cash-out row before the first response arrives also opens the cash-out screen with a balance and minimum of 0.0. The wallet should fetch its figures again whenever the cash-out screen returns. It should not open cash-out until real figures are known, and it should say so when they are not.

Today `operation` sends one POST to `/statistics.action`. On a "200" response it fills `tvCurrentBalance`, `tvAdvanceBalance`, the two income texts and the coupon text. It also stores `currentBalance`, `advanceBalance` and `minCash`. Nothing sends that request again. The cash-out row opens `MyWalletToCashActivity` through `startActivityForResult` with `REQUEST_CODE`, but the class has no `onActivityResult`. Whatever the cash-out screen does, the wallet never learns about it while it stays open.

The gap that follows is plain. Suppose the server first reports `account` "12" and `applycash` "50". The screen shows "￥12.0" and stores 12.0 and 50.0. The teacher then cashes out, and the server would now report "2". Back on the wallet, the screen still shows "￥12.0". Another tap on the cash-out row passes `canToCashBalance` 12.0 again, and the trade-detail row does the same. The figures stay stale until the activity is rebuilt.

The second gap is the field comment on `currentBalance`. It states that a tap before the response arrives passes 0.0. `minCash` also starts at 0.0, so in that window the cash-out screen receives a balance of 0.0 and a minimum of 0.0. A fast tap on a slow network hits exactly this, and the user sees a wallet that looks empty.

My plan is to move the request body out of `operation` into a private `loadStatistics` method, and have `operation` call it. The anonymous callback and the field parsing stay exactly as they are, so the first load behaves as it does now. Only the method that wraps the request changes. That gives me one place to call from the new return handling and from the cash-out click.

For the return handling I override `onActivityResult`. When the request code is `REQUEST_CODE`, it reloads the statistics. I reload on every return from the cash-out screen and not only on `RESULT_OK`. The cash-out screen does build an Intent aimed at `MyWalletActivity`, probably for the result it hands back, but I have not checked which result code it sets on success. Tying the refresh to one code could quietly leave the screen stale. One extra request when the user backs out without cashing out is cheap. I still treat `RESULT_OK` specially. In that case the stored balance is known to be out of date, so I mark the figures as not loaded until the reload lands. On a plain back-out the old figures remain valid, and cash-out stays available while the reload runs.

To know whether figures are real, I add a `statisticsLoaded` boolean. It becomes true only inside the "200" branch, right after `minCash` is parsed, so it means every stored value used by the cash-out click has come from a server response. If `applycash` fails to parse, the assignment is never reached. That matches today's behaviour, where such a response already fails after the other fields have been applied.

The cash-out case in `click` then checks `statisticsLoaded` first. If the figures are not loaded, it shows a short message and calls `loadStatistics`, then breaks without opening the screen. Retrying from the click matters. If the first request failed with the network error toast, or the server answered with a non-"200" code, nothing else would ever fetch the figures again. The tap becomes the user's way to retry. I put the message in a private constant beside the other fields. The wording is Chinese, to match the rest of the app's user-facing text.

Because the click can now send a request, I need to avoid stacking requests. A second `loadingStatistics` boolean is set just before `sendRequestByPost` and cleared at the top of `onSuccess` and in `onFailure`. `loadStatistics` returns at once while it is set. Clearing it at the very start of `onSuccess` covers the "200" branch and the `makeText` branch alike. Clearing it in `onFailure` lets the next tap retry after a network error.

I considered an alternative: leave the click alone and refresh in `onResume`. That would fetch on every return to the screen, including returns from the coupon list and trade detail, where nothing about the balance changes. It would also fire alongside the first `operation` call. The request code already exists to tell the cash-out return apart, so using it is the narrower fit. I also left the trade-detail row unguarded. It only shows the amount, the task is about cash-out acting on wrong figures, and blocking a read-only view would be a surprise.

A few edge cases. Missing or empty fields in a refreshed response still leave the previous text and stored value alone, exactly as on the first load, because that parsing is unchanged. A refresh that fails after a back-out leaves `statisticsLoaded` true, and the earlier figures are still correct in that case. A refresh that fails after `RESULT_OK` leaves it false, so cash-out stays blocked until a tap succeeds in reloading. If the cash-out screen returns while a request is still in flight, `loadStatistics` does nothing. That can follow a cash-out, because cash-out stays available while a reload started by a back-out is still running.

Walking through the examples with the new code: a tap on the cash-out row before any response now opens nothing and shows the message. Since the first request is still in flight, no second request goes out. Once "12" and "50" arrive, a tap passes 12.0 and 50.0 as before. After a cash-out that ends with `RESULT_OK`, the wallet blocks cash-out and sends the statistics request again. If the server now reports "2", the text becomes "￥2.0", and the next tap passes 2.0 and not 12.0.

Several comments become false and need updating. The header says `operation` posts once; it now posts through `loadStatistics`, which also runs when cash-out returns, and cash-out opens only after a response. The `REQUEST_CODE` comment should mention that the code is checked on return. The `currentBalance` comment should no longer claim a tap passes 0.0 to the cash-out screen.

A test should pin down four things. A cash-out tap before the first response starts no activity and sends no duplicate request. A return with `REQUEST_CODE` sends exactly one new statistics request. After a `RESULT_OK` return the cash-out row stays blocked until a "200" response is applied. After a network failure, a cash-out tap sends the request again.

@@ -1,9 +1,11 @@
 /*
  * Wallet screen for a teacher. init can hide the coupon row, depending on the launch extra "type".
- * operation posts once to the statistics endpoint and fills in the balances, the incomes and the
- * coupon text. It also keeps the current balance and the minimum cash-out amount for later clicks.
- * click opens the cash-out, trade-detail or coupon-list screens, passing the balance values stored
- * at that moment.
+ * operation posts to the statistics endpoint and fills in the balances, the incomes and the
+ * coupon text. The same request runs again whenever the cash-out screen returns, so the shown
+ * figures follow a cash-out. It also keeps the current balance and the minimum cash-out amount
+ * for later clicks. click opens the cash-out, trade-detail or coupon-list screens, passing the
+ * balance values stored at that moment; the cash-out screen only opens once a statistics
+ * response has been applied, and a tap before that retries the request instead.
  */
 package com.galbebex.mobile.teacher.activity.me;
 
@@ -43,16 +45,30 @@
 	@ViewInject(R.id.ivCouponLine) private ImageView  ivCouponLine;
 	
 	/**
-	 * Request code passed to startActivityForResult when the cash-out screen is opened.
+	 * Request code passed to startActivityForResult when the cash-out screen is opened, and
+	 * checked in onActivityResult to reload the statistics when that screen returns.
 	 */
 	private static int REQUEST_CODE = 0;
 	/**
-	 * Remains 0.0 until the statistics response arrives. A tap on the cash-out row before then
-	 * passes 0.0.
+	 * Message shown when the cash-out row is tapped before a statistics response has been applied.
+	 */
+	private static final String BALANCE_NOT_READY = "正在获取账户余额，请稍后再试";
+	/**
+	 * Remains 0.0 until the statistics response arrives. The cash-out row stays blocked until
+	 * then, so this value is never passed to the cash-out screen before it is known.
 	 */
 	private Double currentBalance = 0.0;
 	private Double advanceBalance = 0.0;	//垫付款
 	private double minCash = 0.0;			//用户余额提现所需的最小金额
+	/**
+	 * True once a "200" statistics response has set the balances and minCash. Cleared again
+	 * after a completed cash-out until the reload succeeds.
+	 */
+	private boolean statisticsLoaded = false;
+	/**
+	 * True while a statistics request is in flight, so the request is not sent twice.
+	 */
+	private boolean loadingStatistics = false;
 	
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -73,9 +89,23 @@
 
 	@Override
 	public void operation() {
+		loadStatistics();
+	}
+	
+	/**
+	 * Posts to the statistics endpoint and fills in the screen. Runs when the screen first
+	 * opens, when the cash-out screen returns, and when cash-out is tapped before any figures
+	 * have been applied. Does nothing while an earlier request has not answered yet.
+	 */
+	private void loadStatistics() {
+		if(loadingStatistics){
+			return;
+		}
+		loadingStatistics = true;
 		xUtil.sendRequestByPost(this, XUtil.setMethod("/statistics.action"), null, new XUtil.PostCallbackIA(){
 			@Override
 			public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+				loadingStatistics = false;
 				String jsonData = (String) responseInfo.result;
 				Gson gson = new Gson();
 				ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
@@ -112,6 +142,8 @@
 					// There is no empty check here, unlike the fields above. A "200" response must
 					// carry "applycash" as a numeric string.
 					minCash = Double.parseDouble((String) data.get("applycash"));
+					// Only reached when every value used by the cash-out click came from this response.
+					statisticsLoaded = true;
 				}else{
 					baseUtil.makeText(MyWalletActivity.this, resultModel.getContent());
 				}
@@ -119,9 +151,26 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loadingStatistics = false;
 				baseUtil.makeText(MyWalletActivity.this, Constant.NETWORK_ERROR);
 			}
 		});
+	}
+	
+	/**
+	 * Reloads the statistics whenever the cash-out screen returns, so the balances shown here
+	 * and passed on by the next click follow a cash-out. After RESULT_OK the stored balance is
+	 * known to be stale, so cash-out stays blocked until the reload has been applied.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CODE){
+			if(resultCode == RESULT_OK){
+				statisticsLoaded = false;
+			}
+			loadStatistics();
+		}
 	}
 	
 	@Override
@@ -153,6 +202,13 @@
 			finish();
 			break;
 		case R.id.rlToCash:
+			if(!statisticsLoaded){
+				// No figures from the server yet: do not open cash-out with 0.0 or stale amounts,
+				// and retry the request in case an earlier one failed.
+				baseUtil.makeText(this, BALANCE_NOT_READY);
+				loadStatistics();
+				break;
+			}
 			Intent intent = new Intent(this,MyWalletToCashActivity.class);
 			// currentBalance is a boxed Double, so this call resolves to the Serializable overload
 			// of putExtra. minCash is a primitive and goes through the double overload.
